Sorting threads by name compares the names as plain text, so numbered threads come out in a confusing order: "pool-1-thread-10" is listed ahead of "pool-1-thread-2". With large pools this makes a given worker hard to find. Numbers inside thread names should be ordered by their value, while the order of the other characters stays case-sensitive as it is today.

Sorting by the primary metric should benefit as well. Threads whose metrics compare as equal currently have no defined order among themselves, and they should follow the same name order. Unnamed threads must still come after named ones.

The name sort lives in the `Default` comparator. After the base key it puts threads with an empty name last, then compares `it.name` as a `String`, then falls back to `it.nativeId`. The middle step is the trouble: the natural order of `String` looks at one character at a time and knows nothing about numbers, while thread names are very often a fixed prefix with a counter on the end.

Take two threads that tie on the base key, named "pool-1-thread-2" and "pool-1-thread-10". The present lines agree on everything up to the last counter and then compare '2' with '1', so the thread numbered 10 goes first. A pool of twelve workers reads 1, 10, 11, 12, 2, 3 and so on. What I want is for the two counters to be compared as 2 and 10, which puts the thread numbered 2 first.

The metric sort has a related gap. `ByPrimaryMetric` compares the base key and then `it.metrics`, and stops there. Two threads whose metrics compare as equal give a result of 0, so the comparator says nothing about which goes first and the outcome depends on how the model treats ties. Idle pool threads are a likely case, since many of them probably share the same value, and that is exactly the group in which a reader looks for a counter.

Both needs point to one shared ordering, so I put a `nameComparator` next to `baseComparator` in the sealed class. It keeps the three steps that `Default` has now, in the same sequence: empty names last, then the name, then the native id. `Default` becomes the base key followed by that comparator, and `ByPrimaryMetric` appends it after the metrics. The metric still decides whenever it can, and the name order only speaks when the metrics tie.

For the comparison itself I considered the natural comparison that the IntelliJ platform offers for strings. As far as I remember it ignores case first, which would probably reorder names that differ in case and contain no digits at all. Today's order is case-sensitive, and the request is only about numbers. A small function in the companion object lets me keep the character order exactly as it is and change nothing but the digits.

`compareThreadNames` walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters, just as the plain string order does. If one name runs out first, it is the shorter prefix and goes first, so "worker" still precedes "worker-1", as it does now.

The result has to be a consistent total order, because a sort fed with contradictory answers can misbehave. The delicate case is a digit run set against a character that is not a digit. Only '0' to '9' count as digits here, and no other character lies between them, so any such character is either below every run or above every run. That keeps the comparison transitive. It is also why I do not use `isDigit`, which accepts digits from other scripts whose numeric value this code would not read properly.

I do not parse the runs into `Int` or `Long`. Names can carry timestamps, hashes or identifiers, and a run of twenty or more digits would overflow or throw in the middle of a sort. `compareNumbers` strips the leading zeros, treats the longer remainder as the larger number, and compares the digits as text only when the lengths match. This works for runs of any length, and a run made only of zeros becomes empty, so "0" and "00" count as the same value.

Leading zeros mean that two different names can have equal pieces, such as "worker-07" and "worker-7". Returning 0 there would hand the decision to the native id, although the present code does separate these names. So when every piece matches, the function ends with the plain string comparison, which puts "worker-07" first because '0' is below '7'. It returns 0 only for identical names, and those continue to the native id as they do now. I leave the native id compared as text, since it is only a last tie-break and the request concerns names.

A caller notices two things: the position of names that contain numbers, and a settled order among threads with equal metrics. The existing tests build synchronizers from threads named "a" and "b" with differing values, for instance 0.5 and 0.1. Those names have no digits and those metrics do not tie, so I expect their order to hold. The mode that keeps similar threads close presumably wraps one of these comparators and picks up the new order from it, which is worth checking in the running list.

A test should pin the name order first: "pool-1-thread-2" before "pool-1-thread-10", and a difference in the first counter, "pool-2-thread-1" against "pool-10-thread-1", deciding before the second one is reached. It should also cover "worker-07" beside "worker-7", a digit run too long for a `Long`, and an unnamed thread staying last. Names differing only in case deserve a check too, since that order is meant to hold.

For the metric sort, a test should give two threads the same value, name them with 2 and 10, pass them in the unhelpful order, and expect 2 first. A second check with differing values should confirm that the metric outranks the name. I also update the comments on both comparators and the description at the top, because each of them would otherwise describe an order that is no longer the whole story.

@@ -5,7 +5,8 @@
  * flags: sort by name, sort by primary metric, and keep similar threads close. The flags are
  * seeded from the shared UI settings and written back on every change. Each toggle goes through
  * updateModel, which updates the selector and gives every registered list a freshly sorted model
- * built from the selector's current comparator.
+ * built from the selector's current comparator. Names are compared with their digit runs read as
+ * numbers, and threads with equal metrics follow the same name order.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -81,6 +82,16 @@
     protected val baseComparator: Comparator<ThreadInfo> =
       Comparator.comparingInt(ThreadListSynchronizerThreadListComparatorBaseComparatorClosure)
 
+    /**
+     * The name order shared by all sort modes. Threads with non-empty names come before unnamed
+     * ones, because false sorts before true. Then names are compared with digit runs read as
+     * numbers, with the native id as the last tie-break.
+     */
+    protected val nameComparator: Comparator<ThreadInfo> =
+      Comparator.comparing<ThreadInfo, Boolean> { it.name.isEmpty() }
+        .thenComparing(Comparator<ThreadInfo> { first, second -> compareThreadNames(first.name, second.name) })
+        .thenComparing(Comparator.comparing<ThreadInfo, String> { it.nativeId })
+
     abstract val comparator: Comparator<ThreadInfo>
 
     override fun equals(other: Any?): Boolean {
@@ -100,15 +111,11 @@
 
     object Default : ThreadListComparator(profilerMessage("ui.threadlist.sort.by.name.action.message")) {
       /**
-       * Sorts by the base key first. Threads with non-empty names come before unnamed ones,
-       * because false sorts before true. Then it sorts by name, with the native id as the last
-       * tie-break.
+       * Sorts by the base key first, then by the shared name order.
        */
       override val comparator: Comparator<ThreadInfo> =
         baseComparator
-          .thenComparing(Comparator.comparing<ThreadInfo, Boolean> { it.name.isEmpty() })
-          .thenComparing(Comparator.comparing<ThreadInfo, String> { it.name })
-          .thenComparing(Comparator.comparing<ThreadInfo, String> { it.nativeId })
+          .thenComparing(nameComparator)
     }
 
     class ByPrimaryMetric(val primaryMetric: ThreadMetric<*>) : ThreadListComparator(
@@ -116,10 +123,12 @@
     ) {
       /**
        * Ties on the base key are broken by the natural ordering of each thread's metrics object.
+       * Threads whose metrics are equal as well follow the shared name order.
        */
       override val comparator: Comparator<ThreadInfo> =
         baseComparator
           .thenComparing(Comparator.comparing<ThreadInfo, ThreadMetrics> { it.metrics })
+          .thenComparing(nameComparator)
     }
 
     class KeepingSimilarThreadsClose(
@@ -169,6 +178,50 @@
           .filter { it != NoMetric }
           .distinct()
           .singleOrNull()
+
+      /**
+       * Compares character by character, except that two digit runs facing each other are compared
+       * by value, so "thread-2" comes before "thread-10". Names that differ only in leading zeros
+       * fall back to the plain string order; only identical names yield zero.
+       */
+      private fun compareThreadNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+          if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            val byNumber = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (byNumber != 0) return byNumber
+            i = firstEnd
+            j = secondEnd
+          }
+          else {
+            val byChar = first[i].compareTo(second[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+          }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+      }
+
+      private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+      }
+
+      /**
+       * Works on the digits themselves, so runs too long for a Long are compared correctly.
+       */
+      private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+      }
     }
   }
 
